The medal in the award effect appears all at once: for the first second it is not drawn, and then it stands at full size and full opacity. Screens cannot bring it in earlier or later, or let it grow into place, so the key moment of the effect looks abrupt. Let callers choose how long after the start the medal begins to appear and how long it takes to grow and fade in. Negative times count as zero, and a choice applies from the next start of the animation. Screens that choose nothing must look exactly as they do now.

The medal is the point of this effect, yet it has the plainest entrance of anything in it. The drawing code turns the shine according to elapsed time, draws the stars at their current positions, and handles the medal with a single test: if more than 1000 ms have passed since the start, draw it at the centre with no rotation. There is no stage between absent and complete, and the 1000 is a literal that no caller can influence.

Two things are therefore missing: control over the moment, and a transition. I want both in one call, because they describe one thing, the entrance, and a screen that tunes one will usually want to tune the other. Two integers in milliseconds match the way the view already takes its duration.

The defaults have to reproduce the present picture. ChildrenLevelView starts the animation with the gold, silver and flower images and a duration of 3000 each time, and it should see no difference. So the delay defaults to 1000 and the growth time to 0, where 0 means the medal simply appears. startAnimation keeps its two parameters. An overload with four integers would be easy to call with its arguments in the wrong order, so a separate setter is the better shape.

The bitmap helper needs a little more reach. Today it takes a bitmap, a point and an angle, derives the half width and half height from the bitmap size times ScaleUtils.getMaxScale(), and passes null as the paint. A growing, fading medal needs an extra scale factor and a paint with an alpha value. I put both on a longer overload and let the short form call it with 1.0f and null. The shine and the stars keep calling the short form, and multiplying by one leaves their rectangles as they are.

I could instead call canvas.scale around the existing helper, but that covers only the size. The alpha would still need a paint to travel down to the drawBitmap call, so the helper would have to change anyway. Passing both values through the same place keeps the rectangle arithmetic in one spot, and the check for null or recycled bitmaps continues to protect every path, including the medal while it grows.

A second ValueAnimator for the medal is the other obvious route. I prefer not to add one. The medal's present timing comes from the elapsed time measured against startTime, as does the angle of the shine, and a separate animator would bring its own lifecycle, needing to be cancelled and restarted together with the first. Computing progress from the same elapsed time needs no extra coordination, and a restart resets the entrance simply because startTime moves.

For the shape of the growth, linear size looks mechanical, so I ease it out: the size factor is one minus the square of the remaining fraction. It starts quickly and settles gently at exactly full size. Opacity can stay linear. An interpolator class from the platform would give the same curve, but this is two short expressions and does not justify another import.

Take a delay of 500 and a growth time of 400, with a 200 by 200 medal and a maximum scale of 1.5. At 700 ms the present code draws nothing, since 700 is not above 1000. With the new behaviour the medal has been growing for 200 ms, so progress is 0.5, the size factor is 0.75 and the alpha is 127. The scaled width is 225, which halves to 112 in integer arithmetic, so the medal spans 112 pixels either side of the centre. At 900 ms it has its full half width of 150 and is drawn with a null paint, as today.

Now take a screen that sets nothing. At 1000 ms the present comparison is strict, so the medal is still absent, and at 1001 ms it is drawn complete. In the new code an elapsed time of 1000 is not beyond the delay and returns early; at 1001 the medal is one millisecond past the delay, which already covers a growth time of 0, so the plain call runs. The boundary stays where it is, and the division by the growth time is never reached with zero.

Smoothness needs some thought. The header says that the animator's updates move the stars and that a 100 ms loop refreshes the view. If the entrance falls after the animator has finished, that loop alone would give a 400 ms growth only about four frames. So while the medal is still growing, drawing it asks for another frame through invalidate. The requests end by themselves once the medal is complete, and with the default growth time of 0 they never begin, so existing screens gain no extra redraws from this.

The next question is what happens when a caller changes the values in the middle of a run. Read directly, a longer delay would make a medal that is already visible vanish and come back later. I keep the chosen values apart from the ones the current run uses, and copy them over in startAnimation right next to the duration. A change then waits for the next start, which is easy to document. The cost is two more int fields.

Negative input has no sensible meaning here. A negative delay would put the medal part of the way through its growth at the very start, which nobody would expect, so I clamp both values to zero in the setter. A delay of zero simply lets the medal begin with the effect. A delay longer than the animation duration is legal too: the medal then arrives after the stars have stopped, provided the view is still being refreshed.

The paint is one field, reused for every frame, because allocating in a draw path is wasteful. I turn bitmap filtering on for it, since the medal passes through many intermediate sizes and unfiltered scaling would probably shimmer. It is used only during growth; the finished medal goes back to the null paint so that its final look is the current one. The header comment states flatly that the medal appears after one second, which becomes only the default, so that sentence has to change as well.

A test should pin the default first: nothing of the medal at 1000 ms, all of it at 1001, with no paint. Then, for 500 and 400, it should check that nothing is drawn at 500, that 700 gives three quarters of the size at alpha 127, and that 900 gives full size. It should also check that negative values behave as zero, and that values set during a run leave that run alone and take hold at the next start. Since the time comes from SystemClock, the test will need a controllable clock, or it can call the medal drawing with a chosen elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Draws the medal-award effect: a shine image turning slowly about the view's centre, the medal
- * image appearing after one second, and 60 star images flying outward while spinning. init loads
+ * image appearing after one second unless setMedalEntrance chooses another delay or lets it grow
+ * in, and 60 star images flying outward while spinning. init loads
  * the star and shine bitmaps on a background thread, and the centre comes from the measured size
  * on window focus. startAnimation loads the medal, records the start time, builds the stars and
  * runs a ValueAnimator whose updates move them, while a 100 ms refresh loop redraws as long as the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -71,6 +73,19 @@
     private long startTime;
     int duration;
 
+    // 勋章出现前的延时和放大过程的时长（毫秒）
+    private int medalDelay = 1000;
+    private int medalGrow = 0;
+
+    // The values the current run was started with. A change made during a run waits for the next
+    // start, so a medal that is already visible never jumps or vanishes.
+    private int runMedalDelay = medalDelay;
+    private int runMedalGrow = medalGrow;
+
+    // Used only while the medal is growing.
+    private Paint medalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+
     private ValueAnimator valueAnimator;
     /**
      * Redraws every 100 ms while the view is visible, rescheduling itself each time. Once the view
@@ -114,17 +129,51 @@
      * or recycled bitmaps, such as images not yet loaded, are skipped.
      */
     private void drawBitmap(Canvas canvas, Bitmap bitmap, int curX, int curY, int rotate) {
+        drawBitmap(canvas, bitmap, curX, curY, rotate, 1.0f, null);
+    }
+
+    /**
+     * As above, with the size multiplied by a further scale and the given paint applied. The paint
+     * may be null.
+     */
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, int curX, int curY, int rotate, float scale, Paint paint) {
         if (bitmap != null && !bitmap.isRecycled()) {
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int w = (int) (bitmap.getWidth() * ScaleUtils.getMaxScale()) / 2;
-            int h = (int) (bitmap.getHeight() * ScaleUtils.getMaxScale()) / 2;
+            int w = (int) (bitmap.getWidth() * ScaleUtils.getMaxScale() * scale) / 2;
+            int h = (int) (bitmap.getHeight() * ScaleUtils.getMaxScale() * scale) / 2;
             dstRect.set(curX - w, curY - h, curX + w, curY + h);
 
             canvas.save();
             canvas.rotate(rotate, curX, curY);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the medal as it looks elapsed ms after the start: nothing up to the delay, then growing
+     * and fading in, then complete. For example, with a delay of 500 and a growth time of 400, the
+     * medal has 75% of its size and an alpha of 127 at 700 ms, and is complete from 900 ms on.
+     */
+    private void drawMedal(Canvas canvas, long elapsed) {
+        if (elapsed <= runMedalDelay) {
+            return;
+        }
+
+        long grown = elapsed - runMedalDelay;
+        if (grown >= runMedalGrow) {
+            drawBitmap(canvas, honorImg, centerX, centerY, 0);
+            return;
+        }
+
+        // The size eases out towards 1 while the opacity rises evenly.
+        float progress = grown / (float) runMedalGrow;
+        float rest = 1 - progress;
+        medalPaint.setAlpha((int) (255 * progress));
+        drawBitmap(canvas, honorImg, centerX, centerY, 0, 1 - rest * rest, medalPaint);
+
+        // The 100 ms refresh loop alone is too coarse for a smooth growth.
+        invalidate();
     }
 
     private void generateStars() {
@@ -215,10 +264,8 @@
             int rotate = (int) (30 * (timeMillis - startTime) / 1000);
             drawBitmap(canvas, honorShine, centerX, centerY, rotate);
 
-            // 1000毫秒后再绘制勋章
-            if (timeMillis - startTime > 1000) {
-                drawBitmap(canvas, honorImg, centerX, centerY, 0);
-            }
+            // 延时过后再绘制勋章
+            drawMedal(canvas, timeMillis - startTime);
 
             for (HonorStar star : stars) {
                 drawBitmap(canvas, star.bitmap, star.curX, star.curY, star.rotate);
@@ -240,6 +287,17 @@
     }
 
     /**
+     * 设置勋章的出场方式，下一次startAnimation时生效。负数按0处理。
+     *
+     * @param delayMillis 启动后经过多少毫秒勋章开始出现，默认1000
+     * @param growMillis 勋章由小变大并淡入的时长（毫秒），默认0，即直接完整出现
+     */
+    public void setMedalEntrance(int delayMillis, int growMillis) {
+        medalDelay = Math.max(0, delayMillis);
+        medalGrow = Math.max(0, growMillis);
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimation(int resId, int duration) {
@@ -248,6 +306,8 @@
         startTime = SystemClock.uptimeMillis();
 
         this.duration = duration;
+        runMedalDelay = medalDelay;
+        runMedalGrow = medalGrow;
 
         generateStars();
         // Cancels any running animation before the new one starts, so only the newest one moves
